The job processor page lists every pending job as its own numbered item and gives no overview. When a processor has a long backlog, an administrator has to scroll to the last number to learn how many jobs are waiting, and has to tally names by eye to see which kind of job fills the queue. That is usually the first question when a processor falls behind. Above the list, please show the total as "Pending Jobs: N", followed by each distinct job name with its number of pending jobs. The numbered list itself should stay as it is.

Today the content part of the panel writes the name of the current job and then goes straight into an ordered list. The loop walks jobProcessor.getPendingJobs() and writes one item per job, with the name from NerdyTelemetry.getJobName passed through HtmlStringUtil.html. Nothing is counted anywhere on the way. The total exists only implicitly, as the number the browser puts in front of the last item, and the distribution over names does not exist at all.

That is fine for a handful of jobs and poor for a long queue, which is when someone opens a page like this. The useful fact is usually that one kind of job makes up most of the backlog, and the reader can only get it by counting lines. So I want a short summary between the current job and the list: the total, then one line per distinct name with its count.

I considered folding the numbered list itself into grouped lines, which would be shorter. I decide against it because the list also carries the order in which the processor hands out its pending jobs, and grouping would lose that. Cutting the list off after some number of items would hide information too, and would need a limit that nothing in this code suggests. Adding a summary and leaving the list alone answers the question without taking anything away.

The main trap is reading the queue more than once. Jobs probably keep arriving and finishing while the page is being rendered, so one pass for the counts and another for the list could disagree on the same page. I therefore collect the names into a list in a single pass before the summary is written, and let the total, the counts and the numbered items all come from it. The loop that writes the items then iterates over those names instead of the jobs. The cost is one reference per pending job held for the duration of the rendering, which is small next to the markup already produced for each.

For the tally I add a small private method, countByName, that fills a LinkedHashMap. Insertion order means the names appear in the order in which they first occur in the queue, so the output is predictable and lines up with the list below. A plain HashMap would shuffle the lines for no reason. Sorting by count is tempting, but there is one line per distinct name, so the biggest number is easy to spot, and it would bring in a comparator and a tie rule.

Take a queue whose names are ReindexJob, MailJob, ReindexJob, ReindexJob. The present lines give four numbered items in that order and nothing else. With the new lines the page first says "Pending Jobs: 4", then has an unordered list with "ReindexJob: 3" and "MailJob: 1", and then the same four numbered items. For an idle processor the present lines write an empty ordered list. The new ones write "Pending Jobs: 0", an empty unordered list and the same empty ordered list, so the reader gets an explicit zero where there was only blank space.

Names in the summary have to go through HtmlStringUtil.html just as the list items do, since they are the same strings; the numbers need no escaping. Grouping is by exact name, so its value depends on getJobName returning the same text for jobs of the same kind. That is probably so, but it should be checked, because a name that carries per-instance detail would give many lines with a count of one. The counts would still be correct in that case, only less helpful.

The controller and the factory only construct this component, and no constructor changes, so they are unaffected. The comment at the top of the file describes what the panel shows and has to mention the counts. A test should render with a processor holding repeated names and pin down the total, the per-name counts in first-occurrence order, and the unchanged numbered items. A second case with no pending jobs should expect the zero. It is also worth asserting that getPendingJobs is called only once per rendering, since the agreement between summary and list rests on that.

@@ -1,13 +1,17 @@
 /*
  * Renders the admin page for one job processor, chosen by the "jobProcessorName" template
- * parameter: a panel that shows the processor name, its current job and a numbered list of its
- * pending jobs. The framework calls onEnter before renderTemplate, and onEnter resolves the
+ * parameter: a panel that shows the processor name, its current job, the number of pending jobs in
+ * total and per job name, and a numbered list of the pending jobs.
+ * The framework calls onEnter before renderTemplate, and onEnter resolves the
  * processor into a field that renderTemplate reads. When the component is built by an action
  * controller, the name comes from the request's action parameters. An unknown name ends in
  * PageNotFoundException, and only users with ADMIN_APP permission get access.
  */
 package jetbrains.charisma.maintenance;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import jetbrains.charisma.main.CurrentUserResidence;
@@ -108,16 +112,40 @@
         builderContext.append(HtmlStringUtil.html(NerdyTelemetry.getJobName(jobProcessor.getCurrentJob())));
         builderContext.appendNewLine();
         builderContext.appendIndent();
+        // The queue can move while the page is written, so it is read once: the total, the counts
+        // and the numbered list all come from the same names.
+        List<String> pendingJobNames = new ArrayList<String>();
+        for (Job job : jobProcessor.getPendingJobs()) {
+            pendingJobNames.add(NerdyTelemetry.getJobName(job));
+        }
+        builderContext.append("<div>Pending Jobs: " + pendingJobNames.size() + "</div>");
+        builderContext.appendNewLine();
+        builderContext.appendIndent();
+        builderContext.append("<ul>");
+        builderContext.appendNewLine();
+        builderContext.increaseIndent();
+        for (Map.Entry<String, Integer> entry : countByName(pendingJobNames).entrySet()) {
+            builderContext.appendIndent();
+            builderContext.append("<li>");
+            builderContext.append(HtmlStringUtil.html(entry.getKey()));
+            builderContext.append(": " + entry.getValue() + "</li>");
+            builderContext.appendNewLine();
+        }
+        builderContext.decreaseIndent();
+        builderContext.appendIndent();
+        builderContext.append("</ul>");
+        builderContext.appendNewLine();
+        builderContext.appendIndent();
         builderContext.append("<ol");
         builderContext.append(">");
         builderContext.appendNewLine();
         builderContext.increaseIndent();
         // Each pending job becomes one list item; with no pending jobs the list is written empty.
-        for (Job job : jobProcessor.getPendingJobs()) {
+        for (String jobName : pendingJobNames) {
             builderContext.appendIndent();
             builderContext.append("<li");
             builderContext.append(">");
-            builderContext.append(HtmlStringUtil.html(NerdyTelemetry.getJobName(job)));
+            builderContext.append(HtmlStringUtil.html(jobName));
             builderContext.append("</li>");
             builderContext.appendNewLine();
         }
@@ -148,6 +176,18 @@
             throw new PageNotFoundException("Can not find job processor with name [" + (String) getTemplateParameters().get("jobProcessorName") + "]");
         }
         return jobProcessor;
+    }
+
+    /**
+     * Counts how often each name occurs, keeping the names in the order of their first occurrence.
+     */
+    private static Map<String, Integer> countByName(List<String> jobNames) {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (String jobName : jobNames) {
+            Integer count = counts.get(jobName);
+            counts.put(jobName, count == null ? 1 : count + 1);
+        }
+        return counts;
     }
 
     /**
